The fortune card can be saved or shared before its pictures have arrived. Any tap on the three buttons goes straight to the snapshot, so on a slow connection the picture can go out without its QR code, product image or background, and nobody is told. A tap made too early should be remembered and carried out once all pictures are on the card. If a picture cannot be loaded, the user should see the existing save-failed message, and tapping again should try that picture again. A picture with no address must not block sharing.

The screen starts four independent loads in initView and keeps no record of how any of them goes. The buttons know nothing about those loads either: click compares the view id and calls shareCard immediately with TYPE_PIC or TYPE_WX. Between the two there is a gap. Glide fills the views whenever the network allows, while a tap takes the card as it stands at that moment.

Take a card whose background, fortune picture and product picture are in and whose QR code is still loading. A tap on tv_download today calls shareCard(ShareStart.TYPE_PIC) at once, and the card is drawn with an empty place where the code belongs. The recipient then has nothing to scan, which defeats much of the purpose of a share card. With the new lines the same tap finds one entry in missingPictures, stores TYPE_PIC in waitingShareType and returns. When the QR code arrives, the entry goes, the map is empty and the share runs with TYPE_PIC.

What I need is therefore small: which pictures are not on the card yet, and which share, if any, is waiting for them. A map from the image view to its address covers the first, because the address is exactly what a new attempt needs. A nullable Integer covers the second. I do not separate "still loading" from "failed". Both mean the card is incomplete, and a tap has the same job in either case: remember the type and ask for each missing picture again.

Disabling the buttons until everything is loaded would be the obvious alternative, but then one failed picture leaves three dead buttons and no explanation. Checking each image view for a drawable at tap time is also weaker, since a placeholder counts as a drawable, and it gives no signal for when to go on. Glide's RequestListener reports both outcomes for each load, so I build on that and keep loading into the image views themselves, just as initView does now.

The listener has a timing trap. Glide calls onResourceReady before it hands the drawable to the view, so a snapshot taken inside the callback would still miss the very picture that completed the card. Posting once gets past that point. Setting the drawable may also request a layout pass if the view sizes itself to its content, and a second post made from the first one lands behind that pass. Hence the nested post, with a comment that explains it, because it looks redundant otherwise.

Failure needs a clear ending. If a missing picture fails while a share is waiting, I clear the waiting type and show the save_failed text that the class already uses, so no new string is needed. The entry stays in the map, so the next tap loads it again. Clearing the type first also means that two pictures failing together produce one message, not two. If a load fails before anyone has tapped, nothing is shown; the first tap simply retries it. This does change one thing users may notice: with a picture that cannot be fetched, they now get the failure message where today they get an incomplete card.

A missing address is a different matter from a failed load. Suppose getModelPicture() returns an empty string for some card. Today a tap shares that card with the product area empty, and that has to keep working, as no retry can ever help. So loadPicture puts only non-empty addresses in the map. It still passes the empty one to Glide, so whatever Glide does with it now stays the same, and the failure branch checks containsKey so that such a load cannot cancel a waiting share. When fokInfo is null no load starts at all, the map stays empty and a tap goes straight to shareCard.

The retry loop runs over a copy of the map. A picture that sits in Glide's memory cache can be delivered inside into, which removes its entry while the loop is still running. Entries leave the map only on success, so an early delivery cannot trigger the share while another picture is outstanding. Asking again for a load that is still in progress is harmless, since Glide recognises an equivalent running request for the same view, and at worst it would start that one over.

A few more situations follow from this. Several taps during the wait lead to a single share, and the last button pressed decides its type. If the user closes the screen while a share is waiting, the isFinishing check keeps it from going out after they have left. All of this state is touched only on the UI thread, where both clicks and Glide's callbacks for view targets run, so it needs no locking.

The outside surface stays put. The layout binding calls click(View) on this activity through setViewM, and its signature and the ids it reacts to do not change. shareCard itself needs no change either; it merely gets called later in some cases. The imports grow by the Glide callback types, Drawable, TextUtils, ImageView and the two map classes. I assume the four getters on fokInfo return String and that the bound views extend ImageView, which their names and their present use with load and into make probable.

A test should pin down the order of events with controllable loads. A tap with one picture outstanding must not share, and must share exactly once with the tapped type after that picture arrives, with its drawable already set. A failure during the wait must give one save_failed message and no share, and a second tap followed by success must share. A card with an empty product address must share as soon as the other three are in, and a screen opened without the extra must share on the first tap.

@@ -9,12 +9,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.baseconfig.base.GlideApp;
 import com.android.baseconfig.common.utils.ThreadUtils;
 import com.android.baseconfig.common.utils.ToastUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrerel.aiot.common.base.BaseMVVMActivity;
 import com.dalrerel.aiot.common.base.NoViewModel;
 import com.dalrerel.aiot.common.entity.FokInfo;
@@ -23,12 +30,20 @@
 import com.dalrerel.aiot.food.R;
 import com.dalrerel.aiot.food.databinding.ActivityFokSaveBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * fok活动分享: the share card (background, fortune card, product picture and QR code of the
  * "fokInfo" extra) is saved to the album or shared as a picture to WeChat; the layout routes the
  * three buttons to click.
  */
 public class FokSaveActivity extends BaseMVVMActivity<NoViewModel, ActivityFokSaveBinding> {
+
+    // Pictures that are not on the card yet, still loading or failed, with their addresses.
+    private final Map<ImageView, String> missingPictures = new HashMap<>();
+    // Share type of a tap that waits for the missing pictures, null when none waits.
+    private Integer waitingShareType;
 
     @Override
     protected int resourceId() {
@@ -46,19 +61,63 @@
         // With no extra the pictures stay empty, but the buttons still snapshot whatever the card
         // shows.
         if (fokInfo != null) {
-            GlideApp.with(this).load(fokInfo.getShareBackgroundUrl()).into(bindingView.rivFokBg);
-            GlideApp.with(this).load(fokInfo.getCardUrl()).into(bindingView.rivFok);
-            GlideApp.with(this).load(fokInfo.getModelPicture()).into(bindingView.ivProductImg);
-            GlideApp.with(this).load(fokInfo.getQrcodeUrl()).into(bindingView.ivQrCode);
+            loadPicture(bindingView.rivFokBg, fokInfo.getShareBackgroundUrl());
+            loadPicture(bindingView.rivFok, fokInfo.getCardUrl());
+            loadPicture(bindingView.ivProductImg, fokInfo.getModelPicture());
+            loadPicture(bindingView.ivQrCode, fokInfo.getQrcodeUrl());
         }
     }
 
     public void click(View view) {
         // Both chat buttons map to TYPE_WX, and clicks from any other id are ignored.
         if (view.getId() == R.id.tv_download) {
-            shareCard(ShareStart.TYPE_PIC);
+            requestShare(ShareStart.TYPE_PIC);
         } else if (view.getId() == R.id.tv_wechat_hy || view.getId() == R.id.tv_wechat_pyq) {
-            shareCard(ShareStart.TYPE_WX);
+            requestShare(ShareStart.TYPE_WX);
+        }
+    }
+
+    private void loadPicture(ImageView view, String url) {
+        // A picture without an address stays empty and holds no share back.
+        if (!TextUtils.isEmpty(url)) {
+            missingPictures.put(view, url);
+        }
+        GlideApp.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The picture stays in the map, so the next tap loads it again.
+                if (waitingShareType != null && missingPictures.containsKey(view)) {
+                    waitingShareType = null;
+                    ToastUtils.getInstance().showCustomToast(getString(R.string.save_failed));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                missingPictures.remove(view);
+                if (waitingShareType != null && missingPictures.isEmpty() && !isFinishing()) {
+                    int type = waitingShareType;
+                    waitingShareType = null;
+                    // Glide sets the picture only after this callback: the first post waits for
+                    // that, the second for the layout pass the new picture may request.
+                    view.post(() -> view.post(() -> shareCard(type)));
+                }
+                return false;
+            }
+        }).into(view);
+    }
+
+    /** Shares at once when the card is complete, otherwise as soon as the missing pictures are in. */
+    private void requestShare(int type) {
+        if (missingPictures.isEmpty()) {
+            shareCard(type);
+            return;
+        }
+        waitingShareType = type;
+        // A cached picture can arrive inside loadPicture and change the map, hence the copy.
+        for (Map.Entry<ImageView, String> missing : new HashMap<>(missingPictures).entrySet()) {
+            loadPicture(missing.getKey(), missing.getValue());
         }
     }
 
